Accepting an invite today requires typing the kingdom's name, even though a player can only hold one pending invite and the command already knows which kingdom it is for. `/kingdom accept` on its own just answers "Do /kingdom for help!", which is confusing since the usage line only says "accept".

The command should accept the pending invite when no kingdom is named. Naming a kingdom should keep working as before. A player who names the wrong kingdom should be told which kingdom their invite is for. An invite to a kingdom that no longer exists should not linger. The usage text should show the optional argument.

The command accepts only one shape of input. It checks `args.length == 1`, and every later use of the kingdom name reads `args[0]`. The existence lookup lowercases it, the invite comparison uses `equalsIgnoreCase(args[0])`, both config paths build `"kingdoms." + args[0].toLowerCase() + ".members"`, and the success message repeats the lowercased argument. Any other argument count falls through to "Do /kingdom for help!". The comment on the invite check says a player holds at most one pending invite, so the argument adds no information. It only duplicates a value the `invites` map already holds.

The main gap is that `/kingdom accept` with no argument fails. Two smaller gaps sit beside it. When the named kingdom differs from the invite, the player hears "You do not have an invite for that kingdom!" but not which kingdom they were invited to. And when the kingdom an invite points at no longer exists, the player gets "Kingdom doesn't exists!" while the invite stays in the map. That leaves an invite that can never be accepted.

I will resolve the target kingdom once, right after the player cast, into a local `kingdom`. With exactly one argument it is `args[0].toLowerCase()`, as today. With no argument it is the lowercased value of `invites.get(player)` when the map holds an entry. Otherwise it stays null. The argument-count check becomes `args.length <= 1`, so two or more arguments still reach the help message. Every later use of `args[0]` then reads `kingdom` instead. The lookup, the comparison, the two config paths and the success message all use the same value, so they cannot drift apart.

I considered flattening the nested ifs into early returns, since the no-argument case would read more naturally that way. But it would re-indent the whole method and obscure the small behavioural change. I keep the nesting instead and put the null case at the front of the existing chain: `if (kingdom == null)` reports a missing invite, `else if (exists(kingdom))` carries on as today, and the existing `else` still says "Kingdom doesn't exists!". The order of checks stays the same. Argument count comes first, then the player's own membership, then the new missing-invite case, then existence, then the invite.

In the no-argument path the invite comparison compares the invite against its own lowercased value with `equalsIgnoreCase`, so it always passes. The path then writes the member UUID, saves, removes the invite, sets the scoreboard and sends the messages exactly as the argument path does. I leave the `containsKey` check in place. It is redundant in that path but still needed when a name is typed, and sharing one body is simpler than branching.

For the mismatch message I keep the existing severe text and follow it with an info line. It says "Your pending invite is for: " plus the stored invite name, then a yellow full stop, which matches how the join broadcast colours text after a name. That branch is only reachable when `containsKey` was true, so `invites.get(player)` is present there. The other "You do not have an invite for that kingdom!" branch, where the map has no entry, stays unchanged.

For stale invites, the "Kingdom doesn't exists!" branch first checks whether the player's invite names `kingdom`, ignoring case, and removes it if so. It only removes the invite when it matches the kingdom that was just found missing. Someone who mistypes a different kingdom keeps their valid invite. With no argument the invite is the source of `kingdom`, so a stale one is always dropped. A second `/kingdom accept` then reports the missing invite instead of repeating the same failure.

Example: a player with a pending invite "knights" runs `/kingdom accept`. Today args is empty, the length check fails, and they read "Do /kingdom for help!". After the change `kingdom` is "knights", the lookup succeeds, and the invite matches. Their UUID is added under "kingdoms.knights.members" and saved, the invite is removed, members get the join message, and the player sees "You were added to the kingdom: knights". A player with no invite who runs the same command now gets the missing-invite message instead of the help hint. A player who is already in a kingdom still gets "You already are a member of a kingdom." first, because that check runs before the null check.

Second example: the player holds an invite for "knights" and types `/kingdom accept Rangers`, and "rangers" exists. Today they only see "You do not have an invite for that kingdom!". After the change they see the same line and then "Your pending invite is for: knights". With `/kingdom accept Knights` the result is the same as today: "knights" is looked up, the comparison ignores case, and they join. The success message still shows the lowercased name.

The `@CommandInfo` usage string changes to "accept [kingdom]" so the help output shows that the argument is optional. The class comment gets a sentence on the no-argument form. I also reword the lookup comment from "the argument is lowercased" to "the name is lowercased", because the name may now come from the invite. The description, aliases, config keys, the UUID form of stored members and the save-before-messaging order stay the same. The command is still registered in `CommandManager` with the no-argument constructor, which this does not touch.

Tests should cover these cases. No argument with a pending invite: the player joins and the invite is cleared. No argument without one: the missing-invite message and no config write. Two arguments: still the help hint. A mismatched name: both messages, and the invite survives. An invite to a removed kingdom: dropped after one attempt. A mixed-case name: still joins as before.

@@ -14,8 +14,10 @@
 /**
  * Accepts an invite that Addmember stored in KingdomHandler's invites map, then writes the player
  * into the kingdom's member list in the config.
+ * Without an argument the player's pending invite is accepted; with one argument it must name the
+ * kingdom that invite is for.
  */
-@CommandInfo(description = "Accept an invite for a kingdom", usage = "accept", aliases = { "accept", "acceptmember"})
+@CommandInfo(description = "Accept an invite for a kingdom", usage = "accept [kingdom]", aliases = { "accept", "acceptmember"})
 public class Acceptmember extends GameCommand {
 	
 	@Override
@@ -29,30 +31,43 @@
 		
 		Player player = (Player)sender;
 		
-		// Check if the player entered the right amount of arguments
+		// The kingdom to join is the one named in the argument, or, when no argument is given,
+		// the one the player's pending invite is for. It stays null if neither is available.
+		String kingdom = null;
 		if (args.length == 1) {
+			kingdom = args[0].toLowerCase();
+		} else if (args.length == 0 && KingdomHandler.getInstance().invites.containsKey(player)) {
+			kingdom = KingdomHandler.getInstance().invites.get(player).toLowerCase();
+		}
+		
+		// Check if the player entered the right amount of arguments (none, or the kingdom name)
+		if (args.length <= 1) {
 			
 			// Checks if the player isn't already a member of a kingdom
 			if (!KingdomHandler.getInstance().hasKingdom(player)) {
 			
-				// Kingdom names are stored lowercase, so the argument is lowercased before the
+				// Kingdom names are stored lowercase, so the name is lowercased before the
 				// lookup.
-				if (KingdomHandler.getInstance().exists(args[0].toLowerCase())) {
+				if (kingdom == null) {
+					
+					MessageManager.getInstance().severe(player, "You do not have a pending kingdom invite!");
+					
+				} else if (KingdomHandler.getInstance().exists(kingdom)) {
 				
 					if (KingdomHandler.getInstance().invites.containsKey(player)) {
 						
 						// A player holds at most one pending invite, and the name is compared
 						// ignoring case, so "Foo" matches an invite for "foo".
-						if (KingdomHandler.getInstance().invites.get(player).equalsIgnoreCase(args[0])) {
+						if (KingdomHandler.getInstance().invites.get(player).equalsIgnoreCase(kingdom)) {
 							
 							// If everything was filled in well
 							// This changes the info in the config
 							
-							java.util.List<String> members = SettingsManager.getInstance().getConfig().getStringList("kingdoms." + args[0].toLowerCase() + ".members");
+							java.util.List<String> members = SettingsManager.getInstance().getConfig().getStringList("kingdoms." + kingdom + ".members");
 							// Members are stored as UUID strings, the same form Create, Leave and
 							// Members use.
 							members.add(player.getUniqueId().toString());
-							SettingsManager.getInstance().getConfig().set("kingdoms." + args[0].toLowerCase() + ".members", members);
+							SettingsManager.getInstance().getConfig().set("kingdoms." + kingdom + ".members", members);
 							// The member list is saved before any messages are sent.
 							SettingsManager.getInstance().saveConfig();
 							// The invite is used up, so a player who leaves needs a new one.
@@ -72,11 +87,13 @@
 								
 							}
 							
-							MessageManager.getInstance().good(player, "You were added to the kingdom: " + args[0].toLowerCase() + ChatColor.GREEN + "!");
+							MessageManager.getInstance().good(player, "You were added to the kingdom: " + kingdom + ChatColor.GREEN + "!");
 							
 						} else {
 							
 							MessageManager.getInstance().severe(player, "You do not have an invite for that kingdom!");
+							// Tell the player which kingdom the invite they do hold is for.
+							MessageManager.getInstance().info(player, "Your pending invite is for: " + KingdomHandler.getInstance().invites.get(player) + ChatColor.YELLOW + ".");
 							
 						}
 					
@@ -87,6 +104,14 @@
 					}
 				
 				} else {
+					
+					// An invite for a kingdom that no longer exists can never be accepted, so it is
+					// dropped instead of being offered again.
+					if (KingdomHandler.getInstance().invites.containsKey(player) && KingdomHandler.getInstance().invites.get(player).equalsIgnoreCase(kingdom)) {
+						
+						KingdomHandler.getInstance().invites.remove(player);
+						
+					}
 					
 					MessageManager.getInstance().severe(player, "Kingdom doesn't exists!");
 
